Response bodies come back altered. The reader drops every line break, so a multi-line error page or plain-text message such as "Bad request\nmissing field" reaches the user as "Bad requestmissing field". It also decodes bytes with the platform default charset and ignores the charset the server names in Content-Type. A body sent as ISO-8859-1 therefore turns accented letters into replacement characters. Response text, both success and error bodies, should be returned exactly as the server sent it. It should be decoded with the declared charset, and with UTF-8 when none is given.

Today `readResultStream` wraps the incoming stream in an `InputStreamReader` with no charset argument, then a `BufferedReader`, and appends each `readLine()` result to a `StringBuilder`. `readLine` removes the terminator, whether `\n`, `\r` or `\r\n`, and nothing puts it back. The method's own comment admits this: a body of "a\nb" comes back as "ab". The same comment admits the second problem: the reader uses the platform default charset.

The lost line breaks matter most for error bodies. When `setErrorResponse` cannot map the body onto `ApiErrorMessageDto`, it stores the raw body as the error message. An HTML error page or a plain-text gateway message spread over several lines becomes one run-on string, with words fused at every former line break. For JSON bodies the damage is mostly hidden, because a line break between tokens is only whitespace. Still, a reader that changes the text is the wrong base for everything built on it, and several calls parse `getBodyRaw()` with the object mapper.

The charset problem comes from the response Content-Type. A server may say "application/json; charset=ISO-8859-1", and the present code never looks at it. Take a body holding "Café" in ISO-8859-1, which is the bytes 43 61 66 E9. On a UTF-8 default, the lone E9 is not a valid UTF-8 sequence, so the reader gives "Caf\uFFFD". A JVM run with a different default charset, such as a unit test on a host, decodes even true UTF-8 bodies wrongly. The result depends on where the code runs, not on what the server said.

I want a result that is byte-faithful and decoded once with the right charset. The cleanest way is to drop line-oriented reading entirely. I will copy the stream into a `ByteArrayOutputStream` in fixed-size chunks and build one `String` from the full byte array with the chosen `Charset`. This keeps every character, including line terminators. It also avoids any trouble with multi-byte sequences split across reads, because decoding happens only after all bytes are collected.

I considered keeping `readLine` and appending `"\n"` after each line. That would still rewrite `\r\n` and lone `\r` into `\n`, and it would add a trailing newline the server never sent. So it does not give back the body as sent. Reading bytes is both simpler and exact.

`readResultStream(InputStream)` is public, so I keep that signature. It will decode as UTF-8, the default for JSON, rather than the platform default. A second overload takes a `Charset`, and `getResponseText` uses that one. The old method closed the passed stream because closing the reader closed it. I keep that by opening the stream in its own try-with-resources inside the charset overload. A caller that relied on the close sees no difference, and `getResponseText`'s own try-with-resources closing it a second time is harmless.

Choosing the charset needs a small helper that reads the response Content-Type through the existing `HEADER_CONTENT_TYPE` constant. It splits the value on `;`, trims each parameter, and looks for one that starts with `charset=`, ignoring case. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. In both cases I fall back to UTF-8 rather than fail the whole request over a header typo. A missing header, or a header with no charset parameter, also means UTF-8.

In `getResponseText` I resolve the charset once at the top and pass it to both branches, so error bodies and success bodies are treated the same way. `getHeaderField` makes the connection if it has not happened yet. If that fails it returns null rather than throwing, so the helper yields UTF-8. The following `getResponseCode()` then throws the same `IOException` it throws today. The branch on `>= 400`, the null error-stream check that returns "", and the gzip handling in `getStream` are all untouched. Decompression still happens first, and decoding is applied to the inflated bytes.

The imports change accordingly. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` are needed. `StandardCharsets` is already imported and supplies the UTF-8 default.

The comments have to follow the code. The method comment on `readResultStream` currently promises the "a\nb" to "ab" behaviour and the platform charset, and both stop being true. The comment inside `getResponseText` gains a sentence about the charset. The file's header comment describes what `getResponseText` does, so it should mention decoding with the declared charset.

Here is the effect on a concrete body. A 400 response with Content-Type "text/plain" and body "Bad request\nmissing field" today becomes a `setErrorResponse` message of "Bad requestmissing field". Afterwards it is "Bad request\nmissing field". A 200 response with Content-Type "application/json; charset=ISO-8859-1" and body bytes for {"name":"Café"} today parses to a name ending in U+FFFD. Afterwards the name is "Café". A body with no Content-Type at all is read as UTF-8 in both cases on a UTF-8 device, now with its line breaks intact.

Some edge cases are worth stating. An empty stream gives an empty byte array and therefore "", the same as before, so `setErrorResponse` still falls back to the raw empty body. A body that ends without a newline is unchanged either way. A body that ends with one now keeps it, which the object mapper treats as trailing whitespace. A UTF-8 byte-order mark was kept as U+FEFF before and still is. I do not change the request side: `outputString` already encodes with UTF-8 and sends Content-Length in bytes, and the request headers stay exactly as they are.

Tests should cover several cases. Line terminators of each kind must survive `readResultStream`. A declared ISO-8859-1 charset must decode E9 to "é". A quoted charset value and an upper-case "CHARSET=" must be recognised. An unknown or empty charset name must fall back to UTF-8 without throwing. A missing Content-Type must mean UTF-8. A gzip-encoded body with a declared charset must decompress and then decode correctly. A 400 response with no error stream must still give "". Finally, the single-argument `readResultStream` must still close the stream it is given.

@@ -1,8 +1,9 @@
 /*
  * Shared plumbing for JSON over HttpURLConnection. getHttpConnection opens a connection with JSON,
  * gzip and keep-alive headers, outputObject or outputString write the request body, and
- * getResponseText reads the reply, decompressing gzip and reading the error stream for codes of
- * 400 and above. setErrorResponse then turns an error body into a message on an ApiResponseBase. A
+ * getResponseText reads the reply, decompressing gzip, reading the error stream for codes of 400
+ * and above, and decoding the bytes with the charset the server names in Content-Type (UTF-8 when
+ * it names none). setErrorResponse then turns an error body into a message on an ApiResponseBase. A
  * single ObjectMapper created in the constructor handles both serializing and parsing, and callers
  * can reach it through getObjectMapper.
  */
@@ -17,15 +18,17 @@
 import edu.mit.registration.core.presentation.dto.ApiErrorMessageDto;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 
 public class HttpHelper {
@@ -73,18 +76,56 @@
     }
 
     /**
-     * Lines are joined without separators, so a body of "a\nb" comes back as "ab". The reader uses
-     * the platform default charset, and closing it also closes the passed stream.
+     * Reads the whole stream and decodes it as UTF-8. The text comes back exactly as sent, so a
+     * body of "a\nb" stays "a\nb". The passed stream is closed when reading ends.
      */
     public String readResultStream(InputStream stream) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-        }
-        return sb.toString();
+        return readResultStream(stream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset. The bytes are collected first
+     * and decoded once, so line breaks are kept and a multi-byte character split across two reads
+     * is not broken. The passed stream is closed when reading ends.
+     */
+    public String readResultStream(InputStream stream, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named in the response Content-Type, for example
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and a quoted value is unquoted. UTF-8 is used when the header is missing, names no
+     * charset, or names one that is malformed or unknown to the platform.
+     */
+    public Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getHeaderField(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public InputStream getStream(HttpURLConnection con, InputStream stream) throws IOException {
@@ -100,17 +141,18 @@
     public String getResponseText(HttpURLConnection conn) throws IOException {
         // Codes of 400 and above must be read from the error stream, because getInputStream throws
         // for them. When the server sent no error body that stream is null, and the result is the
-        // empty string.
+        // empty string. Either body is decoded with the charset from the response Content-Type.
+        Charset charset = getResponseCharset(conn);
         if(conn.getResponseCode() >= 400) {
             if (conn.getErrorStream() == null) {
                 return "";
             }
             try (InputStream errorStream = getStream(conn, conn.getErrorStream())){
-                return readResultStream(errorStream);
+                return readResultStream(errorStream, charset);
             }
         } else {
             try (InputStream istream = getStream(conn, conn.getInputStream())){
-                return readResultStream(istream);
+                return readResultStream(istream, charset);
             }
         }
     }
